A database kept on external storage can only be opened properly for writing. Asking the helper for a readable database falls through to the stock implementation, which knows nothing of the external file, so on some platform releases the reader gets a different database. When the card is write-protected, an up-to-date map database cannot be read at all. Readable requests should always serve the external file, falling back to read-only access when it cannot be written and its version is current. Asking for one during an open should fail. Closing the helper should release whichever handle it holds. Internal databases stay as they are.

The class replaces the stock opening only for databases in the external directory, and only in getWritableDatabase. With useSuperDatabase true that method hands over to super; otherwise it looks at cachedDatabase and, as the header comment says, opens the file itself and runs onCreate or onUpgrade. Neither getReadableDatabase nor close has an external counterpart, so both go straight to SQLiteOpenHelper, which holds no reference to the external path or to cachedDatabase.

What the stock getReadableDatabase then does depends on the platform release. Older ones try getWritableDatabase first, which lands in the override and yields the external file. Newer ones open by name in the application's own database directory without going through the override. On those, a reader gets a second, separate database, probably freshly created and empty, while writers fill the external one. Nothing throws, which makes the mismatch hard to notice.

Write protection is the other half of the need. External storage can be present and readable while refusing writes, and a map database is still useful in that state. Today the external branch has one way in, and that way insists on a writable file. The cache check already tests isReadOnly, so the class anticipates a read-only handle in cachedDatabase, but nothing ever puts one there.

I override getReadableDatabase so that the external case is handled completely in this class. It returns the cached handle if that is open, otherwise it calls getWritableDatabase, and only if that throws SQLiteException does it open dbPath with OPEN_READONLY. Trying the writable route first matters: it is what creates or upgrades the file, and it lets readers and writers share one connection in the normal case. Opening read-only from the start would fail for a database that does not exist yet.

An alternative is to have getReadableDatabase simply return getWritableDatabase for external files. That cures the wrong-file problem in one line but leaves a write-protected card unreadable. Another is to let getWritableDatabase itself return a read-only handle on failure, but its callers expect to write and would then fail later, at their first insert. Keeping the fallback in the readable method puts the weaker guarantee only where the caller asks for it.

The fallback has to respect the schema version. A read-only file cannot be created or upgraded, so handing out one whose stored version differs from the requested one would give the subclass tables it does not expect. In that case I rethrow the exception from the writable attempt rather than invent a new one. That also covers a failing onUpgrade: its SQLiteException leads into the fallback, the stored version still differs, and the caller sees the real cause instead of a remark about read-only access. If the read-only open itself fails, its own exception reaches the caller.

Take tiles.db on a write-protected card, stored version 3 and requested version 3. Under the present code, getWritableDatabase fails, and the stock readable method either fails with it or turns to a file elsewhere. With the new method, the writable attempt throws, the read-only open succeeds, 3 equals 3, onOpen runs, and the caller gets a handle on tiles.db whose isReadOnly() is true. With stored version 2 and requested version 3, the read-only handle is closed again and the first SQLiteException comes out. On a card that accepts writes, the returned handle is the same one getWritableDatabase gives.

Once a read-only handle can sit in cachedDatabase, the existing condition does the right thing for writers. The handle is open but isReadOnly() is true, so getWritableDatabase goes on to try a proper open, and on success its finally block closes the old handle and stores the new one. A caller still holding the read-only handle loses it at that point. The platform's own contract for these two methods works the same way, but it deserves a comment next to the check. If the writable attempt fails, the cached handle stays and readers continue.

Recursion needs care too. The opening flag protects against callbacks that ask for a database while one is being opened, and the new method has to honour it. I test it before the cache, since a cached read-only handle may be about to be replaced and closed, so giving it to onOpen or onUpgrade would be a trap. The read-only open sets the flag as well, because it also calls onOpen. A callback asking for a readable external database now gets an IllegalStateException.

Closing belongs to the same change. The stock close releases only handles the stock code opened, so an external handle survives it today, and a read-only one on a removable card would too. The override calls super.close() and then closes and clears cachedDatabase. For internal databases that field is never filled, so only the stock part acts. This is noticeable to anyone who keeps using an external handle after closing its helper; I consider that misuse, but it still has to be checked in the adapter code. A later request simply opens the file again.

I know of DatabaseHelper inside DBAdapter, which extends this class and supplies onUpgrade(SQLiteDatabase, int, int). It needs no changes to compile, as nothing abstract is added and no signature moves. What should be checked is whether its onOpen, if it has one, writes to the database; on a read-only handle that would throw, and the fallback would close the handle and pass the exception on.

Tests should pin down that a readable external handle has the path given by getDbPath, and that readable and writable requests share one handle on a writable card. They should also cover a write-protected file at the current version giving a read-only handle, the same file at an older version giving the writable attempt's exception, and a writable request replacing a read-only handle once writing is possible. Two more cases remain: close leaves the external handle closed, and a readable request from inside onCreate throws. An internal helper should still take the stock route for both methods.

@@ -3,18 +3,21 @@
  * directories are static, shared by every instance and set on first use, and the constructor
  * appends the database name to the chosen one. Unless that directory is the external one, the
  * stock SQLiteOpenHelper opening is used. Otherwise getWritableDatabase opens the file itself,
- * runs onCreate or onUpgrade, and keeps one cached handle.
+ * runs onCreate or onUpgrade, and keeps one cached handle. getReadableDatabase shares that handle
+ * and falls back to a read-only one when the file cannot be written. close releases either.
  */
 package com.nhn.android.maps.opt;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import java.io.File;
 
 public abstract class MapDatabaseHelper extends SQLiteOpenHelper {
+	// Only used for external databases. May be read-only if it was opened by getReadableDatabase.
 	private SQLiteDatabase cachedDatabase = null;
 	private boolean useSuperDatabase = true;
 	private static String internalDbDir;
@@ -129,12 +132,65 @@
 		}
 	}
 
+	/**
+	 * On external storage this returns the writable handle whenever it can be opened, and a
+	 * read-only one otherwise. Callers that want to write should use getWritableDatabase.
+	 */
+	@Override
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		if (useSuperDatabase) {
+			return super.getReadableDatabase();
+		}
+
+		// Checked before the cached handle, which an open in progress may be about to replace.
+		if (opening) {
+			throw new IllegalStateException(
+					"getReadableDatabase called recursively");
+		}
+
+		if (cachedDatabase != null && cachedDatabase.isOpen()) {
+			return cachedDatabase;
+		}
+
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			return openReadOnlyDatabase(e);
+		}
+	}
+
+	private SQLiteDatabase openReadOnlyDatabase(SQLiteException writableFailure) {
+		boolean success = false;
+		SQLiteDatabase db = null;
+		try {
+			opening = true;
+			db = SQLiteDatabase.openDatabase(dbPath, factory,
+					SQLiteDatabase.OPEN_READONLY);
+			// A read-only file cannot be created or upgraded, so with any other version the
+			// failure of the writable open is what the caller needs to see.
+			if (db.getVersion() != this.version) {
+				throw writableFailure;
+			}
+			onOpen(db);
+			success = true;
+			cachedDatabase = db;
+			return db;
+		} finally {
+			opening = false;
+			if (!success && db != null) {
+				db.close();
+			}
+		}
+	}
+
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		if (useSuperDatabase) {
 			return super.getWritableDatabase();
 		}
 
+		// A read-only handle is not enough here. It is closed and replaced below once the file
+		// has been opened for writing, and stays cached if that fails.
 		if (cachedDatabase != null && cachedDatabase.isOpen()
 				&& !cachedDatabase.isReadOnly()) {
 			return cachedDatabase; // The database is already open for
@@ -196,4 +252,14 @@
 		}
 	}
 
+	@Override
+	public synchronized void close() {
+		super.close();
+		// The stock helper does not know the handle that was opened here.
+		if (cachedDatabase != null) {
+			cachedDatabase.close();
+			cachedDatabase = null;
+		}
+	}
+
 }
